The booking confirmation dialog forwards every tap on its confirm button straight to the listener. A quick double tap, or a tap made while the booking request is still running, fires onOk again and can submit the same reservation twice. The dialog never shows that anything is in progress.

After the first confirm tap, further taps should be ignored and the button should show that the booking is being submitted. The caller must be able to release this state. It should also clear when the dialog is dismissed or shown again. Cancel must stay usable so the user is never stuck.

Today the click handling in this class is a plain switch on the view id. A tap on bt_ok calls listener.onOk() and a tap on bt_cancle calls listener.onCancel(). Nothing is remembered between taps. The caller, a reservation detail screen, builds the dialog once and calls show(commitBean) each time the user wants to confirm. Its listener probably starts the booking request from onOk and later calls dismiss(). Nothing in the dialog stops a second onOk from arriving between those two points. A booking request takes at least one network round trip, so the window for a duplicate submission is real. A duplicate here means a second reservation, not a harmless repeat.

Here is a concrete case with the present lines. The user taps confirm twice in quick succession. The first tap calls onOk, and the caller starts a request. The button is still enabled and still says whatever the layout gave it, so the second tap calls onOk again and the caller starts a second request. Nothing on screen tells the user the first tap was accepted. That is exactly why people tap twice.

I want the dialog itself to own a small "committing" state, because the buttons live in it. The first confirm tap sets the state. While it is set, the confirm button is disabled and its caption reads "提交中...". Further confirm taps do not reach the listener. The state is released in three ways. The caller can release it explicitly through a public setCommitting(false), for example when the request fails and the user should be allowed to try again. Calling dismiss() releases it. So does the next show(), which fills in fresh data and must start from a clean button. I also expose isCommitting() so the caller can ask without keeping its own copy of the flag.

One alternative is to leave this to the caller and have it keep a boolean around its request. I reject that. Every caller of a confirmation dialog would have to repeat it, and the visual part still has to happen on okButton, which only this class holds. Another alternative is a time-based debounce that ignores taps within some interval. That guesses at how long a booking takes. It also shows nothing to the user, and it lets a second submission through once the interval passes while the first request is still pending. A state that lasts until someone releases it matches the actual life of a request.

The cancel button stays untouched on purpose. The caller creates the dialog with cancelable false, so the back key does not close it. If cancel were locked too, and the caller's request failed without ever releasing the state, the user would face a dialog with no way out. With cancel always live, the worst case is a disabled confirm button next to a working cancel button. The cancelable flag applied to each Dialog is also left as it is.

The order inside the confirm branch matters. I set the state before calling listener.onOk(), not after. A listener may well call dismiss() synchronously from inside onOk, for example when it validates something and bails out. dismiss() releases the state. If the lock were set after onOk returned, it would overwrite that release and leave the button locked until the next show. The reverse also holds: if the caller wants the lock released only after its request finishes, it simply calls setCommitting(false) or dismiss() later.

Disabling the button with setEnabled(false) stops normal touch clicks. The flag check in onClick is still the real guard. performClick on a view calls its listener whether or not the view is enabled, so clicks issued from code or by accessibility services would get through a pure setEnabled approach. Checking committing first and breaking out covers those paths too. Whether the disabled state also looks different depends on the button's background in the layout, which probably has no disabled drawable. That is why the caption change carries the visible feedback.

To restore the caption, I read okButton.getText() once in initViews, right after the button is found, and keep it in a field. Releasing the state puts that text back. This keeps the layout as the single source of the normal caption instead of hard-coding it a second time here. The progress caption is a private constant, because only this class uses it.

show() needs two additions. Before the new Dialog is shown, it calls setCommitting(false), so a dialog reopened after a failed attempt starts enabled with its normal caption. It also registers an OnDismissListener on the new Dialog. That way a dismissal that bypasses dismiss() also releases the state. The obvious example is the back key when the dialog was built cancelable, where the Dialog closes itself. There is one subtle point. show() cancels the previous Dialog before building the new one, and a Dialog may deliver its dismiss callback through a posted message rather than immediately. A late callback from the old Dialog could then arrive after the user has already tapped confirm on the new one, and it would wrongly unlock it. The listener therefore releases only when the DialogInterface it receives is the current dialog field. Callbacks from replaced dialogs are ignored.

dismiss() keeps its existing behaviour, including doing nothing to the Dialog before the first show(). It additionally releases the state directly rather than waiting for the dismiss callback. The release is then immediate, and it also works when there is no dialog yet. setCommitting works before the first show as well, since the text views are created in the constructor, so calling it early is harmless.

For callers, the one visible difference is this. After a confirm tap, the confirm button stays disabled and reads "提交中..." until the caller calls setCommitting(false), dismiss() or show(). The reservation screen already calls dismiss() and show(), so in its normal flow it gets the new protection without changes. If it keeps the dialog open after a failed request, it should call setCommitting(false), or the user's only option is cancel. The listener contract is otherwise the same. onCancel still fires on every cancel tap. The comment stating that the listener must be set before a click also stays true, because both branches still call it unguarded. I update the class header comment and add a javadoc line to onOk so neither describes the old "every tap is forwarded" behaviour.

Here is a second example under the new lines. The user taps confirm. The state is set, the button turns disabled with "提交中...", and onOk runs once. The request fails, and the caller shows the dialog again with show(commitBean). The old Dialog is cancelled, the state is released, and the new Dialog displays an enabled button with the original layout caption. If the old Dialog's dismiss callback then arrives, it carries the old DialogInterface, is not equal to dialog, and changes nothing. A further tap on the fresh button again calls onOk exactly once.

A test should pin down the following. Two consecutive performClick calls on the confirm button produce a single onOk. The button caption and enabled state change on the first click and are restored by setCommitting(false), by dismiss() and by a new show(). Cancel still reaches onCancel while the state is set. A dismiss() made from inside onOk leaves the dialog released rather than locked. A dismiss callback from a Dialog replaced by a later show() does not release the lock on the current one.

@@ -3,12 +3,15 @@
  * text views; show() fills them from a CommitDialogBean and wraps the same content view in a fresh
  * Dialog; the two buttons forward clicks to a DialogActionListener. Because one content view is
  * reused across show() calls, it is detached from its earlier parent before the new Dialog takes
- * it.
+ * it. A tap on the confirm button locks it, showing a progress caption, until setCommitting(false),
+ * dismiss(), a dismissal of the current Dialog or the next show() releases it, so onOk is forwarded
+ * only once per booking attempt; the cancel button stays usable throughout.
  */
 package cn.zaldarix.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     private TextView tagText;//套餐类型
     private TextView cancelButton;//取消按钮
     private TextView okButton;//确认按钮
+    private CharSequence okButtonText;//确认按钮在布局中的原有文字
+
+    /**
+     * Caption of the confirm button while a booking is being submitted.
+     */
+    private static final String COMMITTING_TEXT = "提交中...";
+
+    /**
+     * Set by the first confirm tap; while set, further confirm taps are ignored.
+     */
+    private boolean committing;//是否正在提交
 
 
     /**
@@ -73,6 +87,8 @@
         realBalanceText = (TextView) contentView.findViewById(R.id.really_balance_price);
         cancelButton = (TextView) contentView.findViewById(R.id.bt_cancle);
         okButton = (TextView) contentView.findViewById(R.id.bt_ok);
+        // Kept so that releasing the commit state restores the caption given by the layout.
+        okButtonText = okButton.getText();
         // Both buttons share onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -100,9 +116,21 @@
         // Views are filled before the new Dialog takes the content view, so it appears with the
         // current data.
         fillData(dialogBean);
+        // Every show() starts a new booking attempt, so a lock left by an earlier one is released.
+        setCommitting(false);
         dialog = new Dialog(context, R.style.dialog_background_dimEnabled);
         dialog.setCancelable(cancelable);
         dialog.setContentView(contentView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog currently in use releases the lock; a late callback from a
+                // dialog replaced by a later show() must not unlock the new one.
+                if (dialogInterface == dialog) {
+                    setCommitting(false);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -143,10 +171,31 @@
      * 对话框的消失
      */
     public void dismiss() {
-        // Does nothing before the first show().
+        // Does nothing to the dialog before the first show(); the commit lock is released at once
+        // either way.
         if (dialog != null) {
             dialog.dismiss();
         }
+        setCommitting(false);
+    }
+
+    /**
+     * 设置提交状态
+     * While committing, the confirm button is disabled and shows the progress caption, and confirm
+     * taps are not forwarded; releasing restores the enabled state and the caption from the
+     * layout. The cancel button is never affected. Safe to call before the first show().
+     */
+    public void setCommitting(boolean committing) {
+        this.committing = committing;
+        okButton.setEnabled(!committing);
+        okButton.setText(committing ? COMMITTING_TEXT : okButtonText);
+    }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     /**
@@ -168,6 +217,13 @@
                 listener.onCancel();
                 break;
             case R.id.bt_ok:
+                // A further tap, including one made through performClick, is ignored while the
+                // first is still being handled, so the booking is not submitted twice.
+                if (committing) {
+                    break;
+                }
+                // Locked before the listener runs, so a dismiss() made inside onOk still releases it.
+                setCommitting(true);
                 listener.onOk();
                 break;
             default:
@@ -180,6 +236,10 @@
      */
     public interface DialogActionListener {
 
+        /**
+         * Called once per booking attempt; the confirm button then stays locked until
+         * setCommitting(false), dismiss() or the next show().
+         */
         void onOk();
 
         void onCancel();
